The recycle bin lets people tick several deleted programs, or all of them, but the only thing they can do with that selection is delete it permanently. Getting programs back still means restoring them one row at a time, which is tedious after an accidental bulk delete. Long-pressing the bottom delete button should offer to restore the ticked programs. It should ask for confirmation first, tell the user when nothing is ticked, and report how many programs came back and how many failed. The home page should be told once per batch. An ordinary tap must keep its current behaviour.

The recycle bin has two ways of acting on programs today, and they do not match. A row can be deleted or restored, as the header comment says, while the select-all checkbox and the bottom delete button serve batch deletion only. A selection therefore leads to permanent loss and nowhere else, although for a recycle bin, restoring is the more natural thing to want in bulk.

The restore step itself is already simple. The row branch calls LcAppDao.deleteLcApp with the row's id and false, removes the row from mAdapter, and sends an Event carrying EVENT_CODE_HOME_PAGE_UPDATE_FRAGMENT_PROGRAM. Nothing in that depends on there being only one program. What is missing is a way to run it over the checked rows and one place that decides what to report afterwards.

The first question is where the action lives. A dedicated restore button would be the clearest, but it needs a layout change as well, and I want to keep this within the fragment. I choose a long press on tvDel, since that button already acts on the checked rows. The cost is that a long press is harder to discover than a button. I accept that for now; a visible button could later call the same method without any change to the restore logic.

Because the gesture sits on a button that means delete, I do not want it to act silently. Someone holding that button should see exactly what is about to happen, so the long press opens an AlertDialog that says how many programs will be restored and offers 恢复 and 取消. The row action restores at once, and I leave it that way, because its own button is unambiguous. I use the platform dialog instead of BaseDiaLog: that class takes a type string such as "2", and which types exist, and whether one of them has restore wording, would have to be checked.

The long-click listener returns true. That matters: if it returned false, lifting the finger would still count as a click, and the click listener on the same view would run its batch deletion path underneath the restore dialog. With the press consumed, exactly one of the two paths runs. The click listener itself stays as it is, so a normal tap still takes the route it takes now.

I collect the ids of the checked rows when the press happens, not when the user confirms. LiveBundle messages can reload the list through getDb while the dialog is open, and a reload probably yields fresh items with nothing checked. Reading the adapter again at confirmation time could then restore fewer programs than the dialog promised. With a fixed list of ids, the count in the message and the work done afterwards always refer to the same programs.

Take three rows with ids 11, 12 and 15, where 11 and 15 are checked. At present tvDel has a click listener and no long-click listener, so holding it and letting go is just a slow tap and leads into batch deletion. To get both programs back, the user has to press restore on each row, and each press sends its own event. With the new behaviour, holding the button asks 确定恢复选中的2个程序吗？ and confirming calls deleteLcApp(11, false) and deleteLcApp(15, false), sends one event, shows 已恢复2个程序 and reloads. Program 12 is never touched.

Now suppose id 15 cannot be restored. The loop carries on past a failure, so 11 still comes back, and the message becomes 已恢复1个程序，1个恢复失败. One summary is better than a toast per failed program, which would tell the user nothing about what did succeed. If both fail, the text is simply 恢复失败 and no event goes out, because nothing on the home page needs refreshing. If nothing is checked, the long press shows 请选择程序 and no dialog opens.

The event deserves some care. Its code suggests that it makes the home page refresh its program list, so sending it inside the loop would probably trigger one refresh per program. I send it once, after the loop, and only when at least one restore succeeded. To keep the single and batch paths from drifting apart, both go through one small private method that builds the same Event with the same code and the same 0 payload. The row path still sends it right after removing the row, so receivers get what they get today.

For the list I call getDb(true) at the end instead of removing rows one by one. Removing by position while walking the adapter's data shifts the later positions, which is an easy way to drop the wrong row. A reload from the database shows what really remains, including any program that failed to restore, and it keeps the fragment in selection mode so the user can pick again. The database writes run on the UI thread from the dialog callback, just as the row restore runs from its click; for a very large selection that could be worth revisiting.

Nothing changes for callers. ProgramTabFrg creates the fragment through DelFragment.newInstance with a title and the number 3, and neither that signature nor getDb's is affected; the new methods are private. The header comment does need to follow, because it describes the bottom button as a deletion control only and lists the occasions on which getDb runs, and a batch restore becomes one more of them.

A test should pin down the split between tap and hold: a long press with two checked rows opens the restore prompt and does not start a deletion, and cancelling it leaves the database alone. After confirming, only the checked ids should be passed to deleteLcApp with false, and exactly one event should be sent. The mixed case, with one success and one failure, is the most valuable, since it covers the continued loop, the combined message and the event together. The all-failed case should check that no event is sent, and the empty selection that no dialog appears.

@@ -1,13 +1,16 @@
 /*
  * Shows the recycle bin of deleted programs in a RecyclerView, where each row can be permanently
- * deleted or restored. A select-all checkbox and a bottom delete button handle batch deletion, and
- * restoring a row posts an event-bus event. getDb reads the deleted programs from LcAppDao on a
+ * deleted or restored. A select-all checkbox and a bottom delete button handle batch deletion. A
+ * long press on that button restores the checked rows after a confirmation. Restoring a row or a
+ * batch posts one event-bus event. getDb reads the deleted programs from LcAppDao on a
  * background thread and pushes them into the shared adapter on the UI thread. It runs on first
- * load, after a batch delete and when "ProgramManage" or "Del" LiveBundle messages arrive. Every
+ * load, after a batch delete or batch restore, and when "ProgramManage" or "Del" LiveBundle
+ * messages arrive. Every
  * path goes through mAdapter, so initView must assign it before getDb's UI-thread block runs.
  */
 package com.evtalia.main.ui.fragment
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -122,8 +125,7 @@
 //                一键恢复
                         if (LcAppDao.deleteLcApp(lcApp.lcAppDb.id, false)) {
                             mAdapter.removeAt(position)
-                            val event = Event(EventCode.EVENT_CODE_HOME_PAGE_UPDATE_FRAGMENT_PROGRAM, 0)
-                            EventBusUtil.sendEvent(event)
+                            sendRestoreEvent()
 
                             if (mAdapter.data.size == 0) {
                                 it.viewEmptyData.visible()
@@ -172,6 +174,12 @@
                     ProgramUtil.getBaseQuick(lcApps, mAdapter, false)
                 }
             }
+            //长按批量恢复
+            it.tvDel.setOnLongClickListener {
+                confirmRestoreChecked()
+                // Consumed, so releasing the button does not also trigger the batch delete below.
+                true
+            }
             it.tvDel.setOnClickListener {
                 // getNum returns a String, so "0" is compared as text. The same string becomes the
                 // type "2" dialog's text.
@@ -276,6 +284,64 @@
     }
 
 
+    /**
+     * Asks whether the checked programs should be restored. The ids are collected before the dialog
+     * opens, so a reload behind it cannot change what the confirmation refers to.
+     */
+    private fun confirmRestoreChecked() {
+        val ids: List<Int> = mAdapter.data
+            .filter { program -> program.isChecked }
+            .map { program -> program.lcAppDb.id }
+        if (ids.isEmpty()) {
+            TipsToast.showTips("请选择程序")
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("确定恢复选中的${ids.size}个程序吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("恢复") { _, _ ->
+                restorePrograms(ids)
+            }
+            .show()
+    }
+
+    /**
+     * Restores the given programs one at a time. A failure does not stop the rest, and the outcome
+     * is reported in a single toast.
+     */
+    private fun restorePrograms(ids: List<Int>) {
+        var restored = 0
+        for (id in ids) {
+            if (LcAppDao.deleteLcApp(id, false)) {
+                restored++
+            }
+        }
+        val failed = ids.size - restored
+
+        // One event for the whole batch, and none if nothing was restored.
+        if (restored > 0) {
+            sendRestoreEvent()
+        }
+        if (failed == 0) {
+            TipsToast.showTips("已恢复${restored}个程序")
+        } else if (restored == 0) {
+            TipsToast.showTips("恢复失败")
+        } else {
+            TipsToast.showTips("已恢复${restored}个程序，${failed}个恢复失败")
+        }
+        // Reloads in selection mode, so programs that could not be restored stay in the list.
+        getDb(true)
+    }
+
+    /**
+     * Posts the home page program update event after one or more programs were restored.
+     */
+    private fun sendRestoreEvent() {
+        val event = Event(EventCode.EVENT_CODE_HOME_PAGE_UPDATE_FRAGMENT_PROGRAM, 0)
+        EventBusUtil.sendEvent(event)
+    }
+
+
     override fun initData() {
         // The first load shows the list in normal mode with the bottom bar li1 hidden.
         getDb(false)
